The managed object type names here are worked out with a VMODL lookup when the interface first loads. Every inventory traversal check against them pays a field read, and the first use depends on the VMODL context being ready. The names are fixed, so they should be true compile-time constants with the same values.

Each managed object constant is initialised through Util.getMorefType on a binding class. That makes it a runtime static field rather than a constant expression. The first access triggers interface initialisation, which resolves all eight classes against the plugin's VMODL context. Every later access is a getstatic. The inventory builders run these checks in their inner loops, comparing every child MoRef's getType() against DATACENTER, FOLDER, D_PORT_GROUP, OPAQUE_NETWORK, COMPUTE_RESOURCE and CLUSTER_COMPUTE_RESOURCE. Site does the same with HOST and CLUSTER_COMPUTE_RESOURCE. Because the values are not constant expressions, javac cannot fold them into those call sites. Initialisation can also fail with IllegalStateException if a lookup is not mapped.

These are the public wire type names of the managed object types, and they never change at runtime. I am writing them as string literals: "Datacenter", "DistributedVirtualPortgroup", "OpaqueNetwork", "Folder", "ResourcePool", "ComputeResource", "ClusterComputeResource" and "HostSystem". They then become compile-time constants. Each caller gets an interned literal inlined. There is no interface initialisation, no lookup and no field read on the traversal path. I considered caching the lookups in a map or interning the results, but that still leaves a field read and the dependency on initialisation order.

After this, the eight binding imports are unused, so they go. The header comment says the names are computed through Util.getMorefType and need the VMODL context, which is no longer true, so I rewrite it. The comment on REPLICATION_ROOT and RECOVERY_ROOT contrasts them with the computed names above, so it needs new wording too. A caller would notice only that the unmapped-class failure can no longer happen. Callers compiled against the old class pick up the inlined values only when they are recompiled, which the module build does anyway. A test should pin each literal against Util.getMorefType for its binding class, so any drift in the mapping shows up there and not in a traversal.

Example: a MoRef of type "HostSystem" checked in Site against HOST. Today the check reads the static field, after initialisation has run eight lookups, and it yields true. With literals the compiled code compares against the inlined constant "HostSystem" and also yields true. For a "Folder" MoRef checked against DATACENTER, both versions yield false.

@@ -1,34 +1,25 @@
 /*
  * Shared string constants for vSphere managed object type names, lookup service and SSO service
  * filtering, endpoint paths, and plugin configuration element names. The managed object type names
- * are computed when the interface is initialized, through Util.getMorefType. That means first use
- * needs the plugin's VMODL context ready, and any unmapped class fails with IllegalStateException.
+ * are compile-time literals equal to the type names of the matching VMODL binding classes, so they
+ * are inlined at each use and need no VMODL context.
  */
 package com.vmware.srm.o11n.util;
-
-import com.vmware.vim.binding.vim.ClusterComputeResource;
-import com.vmware.vim.binding.vim.ComputeResource;
-import com.vmware.vim.binding.vim.Datacenter;
-import com.vmware.vim.binding.vim.Folder;
-import com.vmware.vim.binding.vim.HostSystem;
-import com.vmware.vim.binding.vim.OpaqueNetwork;
-import com.vmware.vim.binding.vim.ResourcePool;
-import com.vmware.vim.binding.vim.dvs.DistributedVirtualPortgroup;
 
 public interface ManagedObjectConstants {
 
     // Managed Objects
-    public static final String DATACENTER = Util.getMorefType(Datacenter.class);
-    public static final String D_PORT_GROUP = Util.getMorefType(DistributedVirtualPortgroup.class);
-    public static final String OPAQUE_NETWORK = Util.getMorefType(OpaqueNetwork.class);
-    public static final String FOLDER = Util.getMorefType(Folder.class);
-    public static final String RESOURCE_POOL = Util.getMorefType(ResourcePool.class);
-    public static final String COMPUTE_RESOURCE = Util.getMorefType(ComputeResource.class);
-    public static final String CLUSTER_COMPUTE_RESOURCE = Util.getMorefType(ClusterComputeResource.class);
-    public static final String HOST = Util.getMorefType(HostSystem.class);
+    public static final String DATACENTER = "Datacenter";
+    public static final String D_PORT_GROUP = "DistributedVirtualPortgroup";
+    public static final String OPAQUE_NETWORK = "OpaqueNetwork";
+    public static final String FOLDER = "Folder";
+    public static final String RESOURCE_POOL = "ResourcePool";
+    public static final String COMPUTE_RESOURCE = "ComputeResource";
+    public static final String CLUSTER_COMPUTE_RESOURCE = "ClusterComputeResource";
+    public static final String HOST = "HostSystem";
 
     /**
-     * Plain literals, unlike the type names above, so they do not depend on the VMODL context.
+     * Inventory root names; plain literals like the type names above.
      */
     public static final String REPLICATION_ROOT = "Protection Groups";
     public static final String RECOVERY_ROOT = "Recovery Plans";
